The hand-driven ReferrerStateForwarder test only counts fetches at the end, after seven states and a disconnect. A fetch that is missing for one event and doubled for another therefore goes unnoticed. It also drives only the first follow-up listener, and it checks that listener once, after two calls, so nothing shows which call produced the DeveloperErrorState. Referrer data is only tried with a true flag. We want the test to pin the result and the fetch for every single event, cover every follow-up listener, and name the failing event, without losing any present check.

eachStateIsMappedAndAFetchFollows feeds seven states to a forwarder in one forEach, calls onDisconnected, and only then looks at what came out. The name promises a fetch for each state, but the only fetch count is assertEquals(7, fetches.size) at the very end. That is a total over eight events, and a total cannot say which event contributed what.

Two faults that cancel out show the gap. Suppose the forwarder skips the fetch for the first state, InstallReferrerData("utm_source=ads", true, 10, 20), and wrongly asks for one in onDisconnected. The present test still counts 7 and passes. The same happens if FeatureNotSupported triggers two fetches and some later state triggers none. Both faults break exactly the rule that the test is named after.

The cure is to assert inside the loop. With forEachIndexed, the state at position index must leave index + 1 entries in states and index + 1 entries in fetches. In the first fault above, the step for the referrer data then expects 1 fetch and finds 0. In the second, the step for FeatureNotSupported, at index 1, expects 2 fetches and finds 3. Either way the test stops at the state that is wrong, and the message contains that state.

I considered turning the inputs into pairs of received and reported states, so that the loop could compare each mapping directly. The test already compares the whole of states with a literal list after the disconnect, and the listener only ever appends to states. If every step adds exactly one entry, the position in that final comparison already ties each reported state to the state that was fed. Pairs would restate the same mapping in a second form, so I keep the final comparison as it is and add only the counts.

The disconnect needs its own statement. Once the loop has established seven fetches for seven states, the existing check for 7 after onDisconnected means that the disconnect asks for none, and the comment there should say so. I also want this on a forwarder that has received nothing before. A separate test calls onDisconnected alone and expects one UnknownState and an empty fetches. If the forwarder asked for a fetch on every disconnect, that test would fail without depending on the seven states before it.

The follow-up listeners have a similar weakness. The test casts fetches[0], calls onLibraryNotFound, passes it an OtherError state, and only then expects a single DeveloperErrorState. That result would also appear if onLibraryNotFound reported nothing and the OtherError state were turned into DeveloperErrorState. The intended reading is surely that the missing library is reported and the state is ignored, but the assertion does not separate the two.

I therefore compare states twice for each listener, once after onLibraryNotFound and once more after the OtherError state. Under the swapped behaviour I just described, the present lines see one DeveloperErrorState and pass. The new lines see an empty list at the first comparison and fail. Under the intended behaviour both comparisons see the same one-element list.

Only the first of the seven listeners is driven today; the other six are checked for their type and nothing else. The forwarder may well build them all in the same way, but the test should not assume that. A listener created for one particular state could be wired to the wrong target and still be an InstallReferrerErrorListener. Looping over all of them closes this, as long as states is cleared at the start of each round, so that each listener answers only for itself. The message carries the index, which matches the order in which the states were fed.

The loop runs over fetches.toList() and not over fetches itself. If a follow-up listener did ask for another fetch, the recording source would append to the list during the iteration, and the test would end in a ConcurrentModificationException instead of a readable assertion. With the copy, the loop finishes, and a last check that fetches still holds 7 entries reports the problem plainly. That check matters in its own right, because a follow-up listener that fetched again could keep the process going without end.

The referrer data case also needs a second set of values. Today the values fed are "utm_source=ads", true, 10 and 20. A forwarder that always passed true for the flag, or that put the smaller number first, would satisfy that input. Feeding "utm_source=mail", false, 40 and 30 exposes both: a fixed flag gives true where false is expected, and ordered numbers give 30 and 40 where 40 and 30 are expected. I put this in a test of its own, so that the counts of seven and eight in the long test stay correct.

The extra tests need the same recording source, which is a local object inside the long test at the moment. Copying it into each test would be noisy, so fetches, source and a forwarder built on them become private fields beside states and listener. JUnit creates a new instance of the test class for each test method, so every test starts with empty lists and a fresh forwarder, and nothing leaks between tests. The forwarder field has to come after listener and source, because Kotlin initialises properties in the order in which they are declared.

The connector test builds its own forwarder over the real repository, and I leave it alone. It will now also get an unused forwarder from the field. Constructing that one probably has no side effects, since the seven recorded fetches are already fully explained by the seven states. Even if it did, its fetches would go to the recording source, which never answers.

Some comments have to follow. The file header speaks of both tests, a first and a second, which is no longer true with four of them. The comment on the seven fetches says that only the first listener is cast. No production code changes, and every present assertion survives in the same or a stricter form. The one thing to confirm is that the forwarder reports and fetches before onStateReceived returns; the present test already relies on this, because it reads both lists without waiting.

@@ -1,8 +1,8 @@
 /*
  * Checks how ReferrerStateForwarder turns install-referrer states into ReferrerState values for a
  * ReferrerListener, and how it asks for another fetch after each state. The listener field adds
- * each reported state to states, and both tests read that list after driving the forwarder. The
- * first test feeds states by hand to a source that only records fetch requests. The second wires
+ * each reported state to states, and every test reads that list after driving a forwarder. Three
+ * tests drive it by hand over a source that only records fetch requests. The last one wires
  * the forwarder to an InstallReferrerRepository over an InstallReferrerConnector on the
  * Robolectric application, where FeatureNotSupported is the expected answer.
  */
@@ -39,21 +39,33 @@
         }
     }
 
+    /**
+     * The listeners of the follow-up fetches, in the order in which they were asked for.
+     */
+    private val fetches = mutableListOf<ReferrerStateListener>()
+
+    /**
+     * Records each listener it is asked to fetch for and never answers, so every follow-up fetch
+     * can be counted and then driven by hand; startConnection does nothing.
+     */
+    private val source = object : InstallReferrerSource {
+        override fun fetchInstallReferrer(installReferrerListener: ReferrerStateListener) {
+            fetches.add(installReferrerListener)
+        }
+
+        override fun startConnection(installReferrerListener: InstallReferrerErrorListener) {}
+    }
+
+    /**
+     * The holder wraps the recording source, so the fetches this forwarder asks for end up in
+     * fetches.
+     */
+    private val forwarder = ReferrerStateForwarder(listener, ReferrerRepositoryHolder(source))
+
     @Test
     fun eachStateIsMappedAndAFetchFollows() {
-        val fetches = mutableListOf<ReferrerStateListener>()
-        // Records each listener it is asked to fetch for and never answers, so every follow-up
-        // fetch can be counted and then driven by hand; startConnection does nothing.
-        val source = object : InstallReferrerSource {
-            override fun fetchInstallReferrer(installReferrerListener: ReferrerStateListener) {
-                fetches.add(installReferrerListener)
-            }
-
-            override fun startConnection(installReferrerListener: InstallReferrerErrorListener) {}
-        }
-        // The holder wraps the recording source, so the fetches the forwarder asks for end up in
-        // fetches.
-        val forwarder = ReferrerStateForwarder(listener, ReferrerRepositoryHolder(source))
+        // The counts are checked after every single state, so each one must add exactly one
+        // reported state and one fetch.
         listOf(
             InstallReferrerState.InstallReferrerData("utm_source=ads", true, 10, 20),
             InstallReferrerState.FeatureNotSupported,
@@ -62,7 +74,11 @@
             InstallReferrerState.ServiceDisconnected,
             InstallReferrerState.DeveloperError,
             InstallReferrerState.UnknownState
-        ).forEach { forwarder.onStateReceived(it) }
+        ).forEachIndexed { index, state ->
+            forwarder.onStateReceived(state)
+            assertEquals("states after $state", index + 1, states.size)
+            assertEquals("fetches after $state", index + 1, fetches.size)
+        }
         forwarder.onDisconnected()
         // Eight states are expected for seven states fed and one disconnect; the last two are
         // OtherErrorState then UnknownState, and ReferrerData keeps the referrer text and the
@@ -80,17 +96,37 @@
             ),
             states
         )
-        // Seven fetches are expected, each given a listener that is also an
-        // InstallReferrerErrorListener, which the next lines rely on when they cast the first one.
+        // Still seven fetches, so the disconnect asked for none. Each was given a listener that is
+        // also an InstallReferrerErrorListener, which the next lines rely on when they cast it.
         assertEquals(7, fetches.size)
         assertTrue(fetches.all { it is InstallReferrerErrorListener })
 
-        // Cleared so that only what the first fetch listener reports is checked: after a
-        // missing-library call and an OtherError state, a single DeveloperErrorState is expected.
-        states.clear()
-        (fetches[0] as InstallReferrerErrorListener).onLibraryNotFound()
-        fetches[0].onStateReceived(InstallReferrerState.OtherError)
-        assertEquals(listOf<ReferrerState>(ReferrerState.DeveloperErrorState), states)
+        // Cleared for each follow-up listener, so that only what that listener reports is checked:
+        // the missing library gives a single DeveloperErrorState, and the OtherError state after
+        // it gives nothing more. None of them may ask for yet another fetch.
+        fetches.toList().forEachIndexed { index, followUp ->
+            states.clear()
+            (followUp as InstallReferrerErrorListener).onLibraryNotFound()
+            assertEquals("follow-up $index", listOf<ReferrerState>(ReferrerState.DeveloperErrorState), states)
+            followUp.onStateReceived(InstallReferrerState.OtherError)
+            assertEquals("follow-up $index", listOf<ReferrerState>(ReferrerState.DeveloperErrorState), states)
+        }
+        assertEquals(7, fetches.size)
+    }
+
+    @Test
+    fun referrerDataKeepsAFalseFlagAndTheOrderOfItsNumbers() {
+        // The flag is false and the larger number comes first, so a fixed flag or reordered
+        // numbers would show.
+        forwarder.onStateReceived(InstallReferrerState.InstallReferrerData("utm_source=mail", false, 40, 30))
+        assertEquals(listOf<ReferrerState>(ReferrerState.ReferrerData("utm_source=mail", false, 40, 30)), states)
+    }
+
+    @Test
+    fun aDisconnectAloneIsReportedWithoutAFetch() {
+        forwarder.onDisconnected()
+        assertEquals(listOf<ReferrerState>(ReferrerState.UnknownState), states)
+        assertTrue(fetches.isEmpty())
     }
 
     @Test
